The birth year question forgets where the wheel was whenever Android recreates the screen, for instance after a rotation or after the system reclaims it in the background. The wheel goes back to "Select" and the user has to scroll to their year again, at the very last step of onboarding. A recreated screen should reopen on the entry the wheel was showing when it was left, whether or not the year had been confirmed. A fresh opening must still start on "Select", and confirming while on "Select" must still ask for a choice.

The wheel's starting point is fixed in onCreate. After the data is set, the screen calls setSelection(36), and 36 is the slot where getYearOptions puts the "Select" placeholder. The savedInstanceState bundle goes to super.onCreate, but nothing about the wheel is read from it when the starting position is chosen. A first launch and a recreation therefore take the same path and end on the same entry.

For a first launch that is right, because the user has not chosen anything. For a recreation it throws away work. Someone who has scrolled to 1984 and then turns the phone gets a new activity instance, and the new instance asks for position 36 again. Nothing tells the user that the choice is gone, apart from the wheel itself. If they tap the tick without looking, they get the message asking them to select an option.

Android already has a place for this kind of short-lived state, the instance state bundle. It survives a configuration change and also the case where the process is reclaimed while the task is in the background. It is absent when the screen is opened afresh. That matches the wanted behaviour exactly: recreated screens remember, new ones do not. Shared preferences would outlive the onboarding run and could preselect a stale year in a later one, so I do not want them here.

Locking the orientation or declaring the activity as handling configuration changes would hide the rotation case only. Neither helps when the process is reclaimed, and both live in the manifest or affect the whole screen. Saving one string is smaller and covers both situations.

What to save needs some thought. The selectedYear field looks like the obvious candidate, but it is assigned only when the tick is tapped, so a year that has been scrolled to and not yet confirmed would be missing from it. The entry on the wheel is what the user sees and expects to find again. The tick branch already reads that with wheelView.getSelectionItem() cast to String, so I read it the same way in onSaveInstanceState.

I save the text of the entry and not its index. The list has a quirk: the years start at 1955, and the placeholder is inserted in the middle, so every year from 1991 on sits one slot later than simple subtraction suggests. Looking the text up with indexOf in the very list given to the wheel makes that shift irrelevant. A stored index would also silently point at another year if the range of years were ever changed.

Take 1984 as an example. It sits at index 29 of the list. Under the present lines a rotation leads to setSelection(36) and the wheel shows "Select". Under the new lines the bundle holds "1984", indexOf returns 29, and setSelection(29) brings the wheel back to 1984. For 1998 the present result is again 36, while the new lookup gives 44, which is 43 for the distance from 1955 plus one for the placeholder.

Two cases have to land on the placeholder. With no bundle, getInitialPosition returns PLACEHOLDER_INDEX at once, which is the same 36 as today. BMIQuestion and MedicalConditionQuestion both open this screen with a plain intent, so they keep getting the wheel on "Select" without any change on their side. If a bundle exists but holds no entry, or one the list does not contain, indexOf returns -1, and I map that to the placeholder too, so a negative position never reaches the wheel.

An untouched wheel needs no special treatment. If the user rotates while "Select" is showing, that text is saved, found at 36 and shown again. Because the same entry comes back, the tick still runs into the placeholder comparison and still shows the select_option message. The restored position does not count as a confirmation, since selectedYear is only set by the tap.

The placeholder text and its index now matter in more than one place, so I give both a name. PLACEHOLDER replaces the literal in the list and in the tick check, and PLACEHOLDER_INDEX replaces the number in the insertion and serves the fallback. The values stay "Select" and 36, and the comparison remains equalsIgnoreCase. The comment on getYearOptions mentions the setSelection(36) call, which will no longer be there, so it has to describe the lookup instead.

One thing still has to be checked on a device: the wheel's own timing. I am relying on getSelectionItem returning the centred entry when onSaveInstanceState runs, which probably holds once the wheel has settled, because the tick relies on the same call. A rotation in the middle of a fling, or immediately after the screen opens, might save a neighbouring or early entry. The worst outcome is a wheel standing on the wrong entry in plain view, and the user still has to confirm it.

A test should recreate the activity with the wheel on a year before the placeholder and on one after it, say 1984 and 1998, and expect the same year to be selected each time. Those two pin down the shift in the list. A third should recreate it on "Select" and check that the tick still asks for a choice, and a fourth should launch without saved state and expect the placeholder. A bundle carrying a year outside the list, such as "1900", covers the fallback.

@@ -53,6 +53,21 @@
 
 public class BornYearQuestion extends Activity implements View.OnClickListener {
 
+    /**
+     * Wheel entry that stands for "no year chosen yet". onClick refuses to continue while it is
+     * selected.
+     */
+    private static final String PLACEHOLDER = "Select";
+    /**
+     * Position of the placeholder in the wheel, between 1990 and 1991.
+     */
+    private static final int PLACEHOLDER_INDEX = 36;
+    /**
+     * Instance state key for the text of the wheel entry that was showing when the screen was
+     * left.
+     */
+    private static final String STATE_SHOWN_ENTRY = "SHOWN_ENTRY";
+
     private Context context;
     /**
      * Created in onCreate and non-cancelable. setProgressVisible does nothing while it is still
@@ -105,7 +120,8 @@
     /**
      * Adds the 51 years 1955 to 2005 at indices 0 to 50, then inserts "Select" at index 36. The
      * entries from 1991 on shift right, so index 35 is 1990, index 36 is "Select", index 37 is
-     * 1991, and the size is 52. The setSelection(36) in onCreate depends on this index.
+     * 1991, and the size is 52. getInitialPosition looks entries up by their text, so it does not
+     * depend on this shift.
      */
     private List<String> getYearOptions() {
         List<String> yearsList = new ArrayList<>();
@@ -114,9 +130,23 @@
             yearsList.add(String.valueOf(year));
         }
 
-        yearsList.add(36, "Select");
+        yearsList.add(PLACEHOLDER_INDEX, PLACEHOLDER);
 
         return yearsList;
+    }
+
+    /**
+     * Returns the position the wheel opens on. A fresh launch has no saved state and gets the
+     * placeholder. A recreated screen gets the entry stored by onSaveInstanceState, or the
+     * placeholder if that entry is missing or not among the options.
+     */
+    private int getInitialPosition(List<String> yearOptions, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PLACEHOLDER_INDEX;
+        }
+
+        int position = yearOptions.indexOf(savedInstanceState.getString(STATE_SHOWN_ENTRY));
+        return position >= 0 ? position : PLACEHOLDER_INDEX;
     }
 
     /**
@@ -262,7 +292,7 @@
                 // Stores the choice in the field before either branch, because
                 // buildHealthProfileJson reads it from there.
                 selectedYear = (String) wheelView.getSelectionItem();
-                if ("Select".equalsIgnoreCase(selectedYear)) {
+                if (PLACEHOLDER.equalsIgnoreCase(selectedYear)) {
                     AppUtils.showMessageDialog(context, getString(R.string.select_option));
                 } else {
                     // A loaded user uploads the profile now. Otherwise the JSON string is passed
@@ -284,6 +314,18 @@
         }
     }
 
+    /**
+     * Keeps the entry the wheel is showing, confirmed or not, so that a recreated screen can
+     * reopen on it. The selectedYear field is not enough here, because it is only written when the
+     * tick is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_ENTRY, (String) wheelView.getSelectionItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,11 +354,12 @@
         // Shows the "years" label beside the wheel, in white at text_size_3 with the new_margin2
         // margin.
         wheelView.setExtraText(getString(R.string.years), textColorWhite, itemSize, textSizeMargin2);
-        wheelView.setWheelData(getYearOptions()); // 数据集合
+        List<String> yearOptions = getYearOptions();
+        wheelView.setWheelData(yearOptions); // 数据集合
         wheelView.setWheelSize(5);
-        // Index 36 is where getYearOptions inserts "Select", so the wheel opens on the
-        // placeholder.
-        wheelView.setSelection(36);
+        // A fresh launch opens on the placeholder, a recreated screen on the entry it was left
+        // on.
+        wheelView.setSelection(getInitialPosition(yearOptions, savedInstanceState));
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = textSizeHomeSlider;
